Every launch resource request is appended to the recorded entries, even when the same token, type, width and height have been recorded before. A resource asked for many times in a session therefore fills the list with identical entries. Each repeat copies the whole backing array, and the preload task then resolves the same resource again only to write the same key.

Each distinct request should be recorded once, in the order first seen, also when several threads record at the same time. Existing code that appends to or iterates the entries must keep compiling unchanged.

The constructor sets `entries` to a plain `CopyOnWriteArrayList`, so every append is accepted without asking whether the request is already there. `CdnUrlComposer` appends a fresh `ResourceEntry` built from a token, a type and two ints, and it probably does so every time a URL is composed. Nothing near the field limits repeats, so the list grows with the number of requests and not with the number of distinct resources, which is what a preload needs.

That growth costs twice. A copy-on-write list duplicates its backing array on each append, so a long run of repeats does ever larger copies to store nothing new. Then `PreloadAllTask` walks `cache.entries`, resolves each one and puts the result in a map under a key made from the same four values. A repeated entry means another resolve whose result lands on a key that is already filled. The resolve is probably the expensive part.

Take token "home", type "icon", width 48 and height 64, recorded twice. Today both calls to `add` return true, the list has size 2, and the preload loop visits both entries and writes one key twice. With the new list the first call returns true and the second returns false, the size stays 1, and the loop visits that entry once. Adding the same token and type at 96 by 64 still gives a second entry, because a different width is a different request.

The natural place for the rule is the list itself. The callers reach the public `entries` field directly, so a separate recording method on the cache would help nobody until every caller moved over to it, and a stray direct append would still bring repeats back. Keeping the field's declared type and assigning a private subclass of `CopyOnWriteArrayList` means the existing append and the existing loop compile as they are and benefit at once.

The parent class already offers `addIfAbsent`, which looks tempting, but it relies on `equals`, and two separately built entries are not equal today. Redefining equality on `ResourceEntry` would also alter what `contains`, `indexOf` and `remove` mean for anyone holding one. I prefer a narrowly named comparison, `sameRequest`, which answers only the question that recording asks. The consequence is that `contains` goes on comparing by identity, which is acceptable because it leaves that behaviour alone.

I compare the four fields and not a composed text key. A flat key can make two different requests look alike when a token or type happens to contain the separator, and dropping one of them would then be a decision about content, not about repetition. Comparing fields drops only true repeats. The two ints go first because they are cheap to compare. The fields are final, so an entry that matches once keeps matching for as long as it is in the list.

A set of seen entries beside the list would make the check constant time, but it would have to follow every removal, `clear` and replacement the parent supports, and one missed path would block a request for good. Scanning the list's own contents cannot go stale: if an entry is removed, the same request can be recorded again. The scan is linear in the distinct entries, while today a repeat already copies an array that also holds every earlier repeat, so I accept that cost.

Concurrency needs care, since checking and then appending are two steps. If two threads both find a request missing, both would append it. So `add` checks once without a lock, which lets the usual repeat leave quickly, and checks again inside a block synchronized on the list before calling the parent. Readers never take that lock. Iteration still works on a snapshot, so a preload that is walking the list is not disturbed by a late append.

`addAll` has to follow the same rule, otherwise a batch would be a way round it. It gathers the candidates that are neither in the list nor earlier in the same batch, then hands them to the parent in one call, so a reader sees the whole batch or none of it. If the list holds "home" and the batch is "home", "logo", "logo", with type and size equal throughout, today the size becomes 4. Under the new rule it becomes 2, and the call returns true because "logo" is new.

I leave positional inserts and `set` as the parent has them, and the class comment says so. The known caller only appends, and filtering a replacement at an index raises questions about what should happen to the old element that have no obvious answer here. A stated limit is better than a half-considered rule, and it can be extended if someone needs to place entries by position.

Two effects are visible to callers. `add` can now return false, where the plain list always returned true; the append in `CdnUrlComposer` probably ignores that result, though it is worth checking. Also, a repeated entry no longer gives the preload a second try at a resource whose first resolve failed. That second try was an accident of duplication, and a deliberate retry would belong in the preload task. The keys it writes and the version it stores are not touched by this work.

Tests should pin the list through the public field. Recording the same four values in two separate entries leaves one, and it is the first instance. Changing any single value leaves two, in the order they were added. A batch with internal repeats adds each request once, and a batch of only known requests returns false. Removing an entry allows it to be recorded again. A last test can start several threads that record the same few requests and assert that the final size equals the number of distinct ones.

@@ -3,7 +3,8 @@
  * saved for one library version. PreloadAllTask resolves each entry, writes the map under
  * cacheKey(version) and stores the version under a separate key. The constructor only sets up a
  * lazy reader for that stored map. Because the entry list is copy-on-write, readers iterate a
- * snapshot while others append.
+ * snapshot while others append. Appending a request that is already recorded changes nothing, so
+ * the list holds each distinct request once.
  */
 package cdn;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,7 @@
 
     public final String version;
     public final SharedPreferences prefs;
+    // Distinct requests in the order first seen; add returns false for one that is already here.
     public final CopyOnWriteArrayList<ResourceEntry> entries;
     public final Lazy<Map<String, String>> configMap;
 
@@ -42,7 +47,8 @@
     public LaunchResourceCache(@NotNull String mLibVersion, @Nullable SharedPreferences prefs) {
         this.version = mLibVersion;
         this.prefs = prefs;
-        this.entries = new CopyOnWriteArrayList<>();
+        // callers append to the list directly, so the list itself turns repeats away
+        this.entries = new DistinctEntryList();
         // resource map stored for this version, read from the preferences on first access
         this.configMap = LazyKt.lazy(() -> {
             SharedPreferences preferences = this.prefs;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * One recorded request; fields are fixed at construction.
+     * One recorded request; fields are fixed at construction, so two entries that match by
+     * sameRequest always will.
      */
     public static final class ResourceEntry {
         @NotNull
@@ -101,6 +108,62 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when both entries ask for the same resource at the same size. Compares the fields,
+         * not a joined key, because a separator inside a token could make two requests look alike.
+         */
+        public final boolean sameRequest(@NotNull ResourceEntry other) {
+            return width == other.width
+                    && height == other.height
+                    && token.equals(other.token)
+                    && resType.equals(other.resType);
+        }
+    }
+
+    /**
+     * Copy-on-write list that records each distinct request once, in the order first seen. Only
+     * appends, through add and addAll, are checked; positional inserts and set behave as in the
+     * parent class.
+     */
+    private static final class DistinctEntryList extends CopyOnWriteArrayList<ResourceEntry> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(ResourceEntry entry) {
+            // A repeat returns here without the lock and without copying the backing array.
+            if (containsRequest(this, entry)) {
+                return false;
+            }
+            synchronized (this) {
+                // Checked again: another thread may have appended the same request meanwhile.
+                return !containsRequest(this, entry) && super.add(entry);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ResourceEntry> candidates) {
+            synchronized (this) {
+                List<ResourceEntry> fresh = new ArrayList<>();
+                for (ResourceEntry candidate : candidates) {
+                    // The batch may repeat itself as well as what is already recorded.
+                    if (!containsRequest(this, candidate) && !containsRequest(fresh, candidate)) {
+                        fresh.add(candidate);
+                    }
+                }
+                // A single append, so readers see the whole batch or none of it.
+                return super.addAll(fresh);
+            }
+        }
+
+        private static boolean containsRequest(List<ResourceEntry> recorded, ResourceEntry request) {
+            for (ResourceEntry entry : recorded) {
+                if (entry.sameRequest(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Companion {
